The loading text and the close button must always appear and disappear together, but that pairing is written out separately for load progress and for page finish. State it in one place so the two cannot drift apart, with no change in what users see.

The loading text and the close button act as a pair: while a page loads, both are shown, so that a stalled page can still be closed. Today that rule is written twice. The mLoadProgress callback computes a visibility from progress and assigns it to mTvLoading and mIvClose. The delayed block in mPageFinished assigns GONE to the same two views by hand. Anyone who adds a third loading view, or changes how the pair is hidden, has to remember both callbacks. Missing one would leave a stale view on top of the finished page.

I will add a private setLoadingViewsVisible that takes a Boolean and sets both views, and call it from both callbacks. A Boolean suits this better than passing a raw visibility constant, because only VISIBLE and GONE are ever wanted here and INVISIBLE should not be an option. I considered having mPageFinished call the progress callback with 100, but that would report progress that never happened just to reach its side effect.

The threshold has to keep its exact meaning. The present test gives GONE when progress >= 100, so the new argument is progress < 100. With progress 40, the present code picks VISIBLE for both views, and the new call passes true, which also gives VISIBLE. With progress 100, both forms give GONE. When the page finishes, the helper receives false and both views become GONE, as now.

The web view's own switch to VISIBLE stays outside the helper, since it belongs only to page finish and must not follow progress. The 50 ms delay also stays where it is, and the comment about values below 100 remains true. A test should pin down progress 99 and 100 as the two sides of the boundary, and check that both views are GONE once the delayed block has run.

@@ -61,9 +61,7 @@
         // Below 100 the loading text and the close button are shown, so a stalled page can still
         // be closed. For example, progress 40 makes both VISIBLE and progress 100 makes both GONE.
         mNativeWebView!!.mLoadProgress = { progress: Int ->
-            val visibility = if (progress >= 100) GONE else VISIBLE
-            mTvLoading.visibility = visibility
-            mIvClose.visibility = visibility
+            setLoadingViewsVisible(progress < 100)
         }
         // If the cached page fails, retry once with the remote URL before closing.
         mNativeWebView!!.mReceivedError = { _: View?, _: Int, _: String?, _: String? ->
@@ -79,8 +77,7 @@
         mNativeWebView!!.mPageFinished = { _, _ ->
             mNativeWebView!!.postDelayed({
                 mNativeWebView!!.visibility = VISIBLE
-                mTvLoading.visibility = GONE
-                mIvClose.visibility = GONE
+                setLoadingViewsVisible(false)
             }, 50)
         }
         mNativeWebView!!.createWebView(INativeWebView.Options().setBgAlpha(true))
@@ -96,6 +93,16 @@
             mRealUrl
         }
         mNativeWebView!!.loadUrl(path)
+    }
+
+    /**
+     * Shows or hides the loading text and the close button together, so a page can be closed
+     * for as long as it is shown as loading.
+     */
+    private fun setLoadingViewsVisible(visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
+        mTvLoading.visibility = visibility
+        mIvClose.visibility = visibility
     }
 
     override fun isTransparent(): Boolean {
